Photos in a similar group are ranked only by their sharpness value, and the code that picks the best one has to compare definitions by hand and set the optimal flag on each photo itself. When two photos have the same definition, which one wins depends on list order. A photo whose definition is NaN can beat or lose to a real value depending on where it sits. The photo model should be able to rank itself against another photo and mark the best of a group. Ties should be broken sensibly, and NaN should always rank last.

The model today stores `definition` as a plain double, and its comment says nothing in the class computes it. The class offers no way to compare two photos. Elsewhere in the program the optimal photo of a group is chosen with a loop that checks `maxInfo.getDefinition() < temp.getDefinition()` and then calls `setOptimal(true)` or `setOptimal(false)` on each item. So the whole idea of "which photo to keep" sits outside the class that describes a photo. Any second place that needs the same decision has to copy that comparison.

That comparison has two weak spots. First, with a strict less-than, equal definitions always keep whichever photo came first. Take photo A with definition 120.5 and size 2000, followed by photo B with definition 120.5 and size 3000. Today A is kept, although B is the larger file of equal sharpness. Second, NaN breaks the ordering. Any comparison with NaN is false, so a NaN item at the head of the group is never replaced. A NaN item later in the group never replaces anything. The result for a group holding 80 and NaN depends only on their order.

I want the ranking to live on the model, next to the fields it reads. I'll add an instance method `compareQuality` that returns a positive number when this photo is the better keeper. Definition decides first, then `size`, then `time`, and zero means the two cannot be told apart. On top of it sit a small `isBetterThan` for readability and a `QUALITY_ORDER` comparator that sorts best-first. The comparator needs `java.util.Comparator`, and sorting a group's sub-items with it is the natural use.

For the tie-breakers I use `size` and `time`, not `fileModifyTime()`. The latter opens a `File` on every call, and with a null `filePath` it throws NullPointerException. A comparator called many times during a sort should not hit the disk or be able to blow up on a missing path. `time` is already stored on the object and printed by the adapter's toast, so it is probably filled in when the item is built. Later time wins the last tie, which favours the newer shot of a burst.

NaN gets its own rule. `Double.compare` is the obvious tool because it gives a total order, but it places NaN above positive infinity. Used directly, it would make an unmeasured photo the best one, which is worse than today. A private helper maps NaN to negative infinity before comparing, so an unmeasured photo loses to any real value. Two NaN photos then fall through to the size and time tie-breakers. With this rule the 80-versus-NaN group always keeps the 80 photo, whatever the order.

The second half of the feature is a static `pickOptimal(List<CleanSimilarPicItemInfo>)`. It walks the list and keeps the first item that nothing later strictly beats. It then sets `isOptimal` true on that one and false on all the others, and returns it. A strict "better than" keeps the existing behaviour that the earlier photo wins a full tie, so groups that differ in nothing still come out as they do now. It returns null for a null or empty list instead of throwing, because an empty header group is a plausible state after deletions. It deliberately leaves `isChecked` alone. The fragment has its own rules for checking non-optimal photos and comparing check state against the header, and mixing that into this method would make it surprising. This needs `java.util.List`.

Nothing existing changes. Getters, setters, `getItemType`, `level`, `headTime`, `fileModifyTime` and `toString` keep their code and results. Every caller line keeps compiling and returns the same values. The new comparator is a static field, so it is not part of the serialized state of an instance. I add no `serialVersionUID`, although the new non-private methods and the public static field already change the computed one, which can affect any stored objects. The only comment that becomes incomplete is the one on `definition`. The field is still never computed here, but it is now read for ranking, so the comment gains a pointer to `compareQuality`.

I also considered a `Comparable` implementation. But natural ordering on a model that is also a list entity and a dialog payload suggests equality semantics it does not have. A named comparator plus an explicit method keeps the intent clear. Folding the size tie-break into the fragment loop would also work, but it would leave the NaN problem and the duplication in place.

With the old loop, the A/B example keeps A. With `pickOptimal`, B is marked optimal and A gets `isOptimal` false, because the definitions compare equal and 3000 beats 2000. If B instead had size 2000 and time 1000 against A's time 500, B would still win, this time on time. If every field matched, A would stay optimal as the first in the list.

A test should pin down several cases. A higher definition wins regardless of position. An equal definition falls back to size, then time. NaN loses to a real definition in both orders. A complete tie keeps the first element. Exactly one item ends with `isOptimal()` true after `pickOptimal`, and check states are unchanged. An empty list and null both return null. Sorting with `QUALITY_ORDER` puts the `pickOptimal` winner at index zero.

@@ -14,12 +14,24 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CleanSimilarPicItemInfo implements MultiItemEntity, Serializable, CleanPhotoBigPhotoDialog.BigPhotoInfo, DialogWxSend2Photo.DialogWxSend2PhotoInfo, FileInfoInterface {
 
     public CleanSimilarPicItemInfo() {
     }
+
+    /**
+     * Orders photos from the best keeper to the worst, as decided by compareQuality.
+     */
+    public static final Comparator<CleanSimilarPicItemInfo> QUALITY_ORDER = new Comparator<CleanSimilarPicItemInfo>() {
+        @Override
+        public int compare(CleanSimilarPicItemInfo first, CleanSimilarPicItemInfo second) {
+            return second.compareQuality(first);
+        }
+    };
 
     /**
      * is it changed pic check iconButton
@@ -35,7 +47,8 @@
     public long time;
     public String fileName;
     /**
-     * Stored as given; nothing in this class computes it.
+     * Stored as given; nothing in this class computes it, but compareQuality ranks photos by it
+     * first.
      */
     public double definition;
     /**
@@ -113,6 +126,31 @@
         this.definition = definition;
     }
 
+    /**
+     * Ranks this photo against another of the same group. A positive result means this photo is
+     * the better keeper: a higher definition wins, then a larger size, then a later time. A NaN
+     * definition ranks below every number. Zero means the two cannot be told apart.
+     */
+    public int compareQuality(CleanSimilarPicItemInfo other) {
+        int result = Double.compare(rankableDefinition(this.definition), rankableDefinition(other.definition));
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.size, other.size);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.time, other.time);
+    }
+
+    public boolean isBetterThan(CleanSimilarPicItemInfo other) {
+        return compareQuality(other) > 0;
+    }
+
+    private static double rankableDefinition(double value) {
+        return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+    }
+
     public boolean isPicLoadFaile() {
         return isPicLoadFaile;
     }
@@ -127,6 +165,28 @@
 
     public void setOptimal(boolean optimal) {
         isOptimal = optimal;
+    }
+
+    /**
+     * Marks the best photo of the given group as optimal and clears the flag on every other one.
+     * On a tie the earlier photo in the list is kept. Returns the chosen photo, or null for a
+     * null or empty list. Check states are left untouched.
+     */
+    public static CleanSimilarPicItemInfo pickOptimal(List<CleanSimilarPicItemInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        CleanSimilarPicItemInfo best = items.get(0);
+        for (int i = 1; i < items.size(); i++) {
+            CleanSimilarPicItemInfo candidate = items.get(i);
+            if (candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+        for (CleanSimilarPicItemInfo item : items) {
+            item.setOptimal(item == best);
+        }
+        return best;
     }
 
     /**
